The upgrade step assumes the old client-config URL always contains "backend" and the old request URL always contains "index". If either value lacks its segment, the cut fails with an exception. The rest of the migration is then skipped, "upgrading_sp" stays true and the database upgrade is never requested. Values without the expected segment should instead migrate to their scheme-and-host base, keeping the trailing slash the usual result has. A value with nothing in front of its segment should be treated like an empty one and not saved. Well-formed values must migrate exactly as they do now.

Today both URL copies at the top of getObservableT follow the same pattern. They read the old string and cut it at the first occurrence of a fixed word with substring(0, indexOf(...)). The result then goes through formatHttpUrl and into SpUtil under "serverurl" or "encrypUrl". Only an empty value is guarded, through TextUtils.isEmpty. A value that is present but lacks "backend" or "index" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

That matters more than one lost key. The header comment says the work is synchronous and that "upgrading_sp" is cleared only after the last copy. So a throw on the very first line of real work leaves the flag set, and it skips the user-info save, the version numbers, the register code and every renamed key. "should_upgrade_db" is never written either. The splash screen calls run() directly, so the exception also goes up through the splash model. Probably nothing catches it there. One odd stored URL therefore blocks the whole upgrade.

What I want is for a URL without its marker to still yield a usable base. When the marker is present, the current result ends with the slash in front of the marker, as in "http://host:8080/". The natural fallback is the scheme and host plus that same trailing slash. Code that later appends paths to "serverurl" or "encrypUrl" then sees the same shape either way.

I considered two simpler options. One is to skip the key when the marker is missing. That silently drops a server address the user had configured. The other is to store the whole URL unchanged. That would keep a path such as "/api/getconfig" in what is meant to be a base, and later requests would be built on top of it. Cutting back to the host is the closest match to what the marker cut normally produces.

I plan to put the cut in one private helper that takes the URL and the marker, and call it from both copies. The two marker words become named constants so the two call sites read alike. When the marker is found, the helper returns everything before it, exactly as now. Otherwise it looks for "//". It then finds the first "/" after that point, or from the start if there is no "//", and returns the text up to and including that slash. If no slash follows the host, it appends one.

The order of operations needs care. The fallback depends on finding "//", so a malformed scheme such as "http:/host" has to be repaired before the cut, not after. I therefore run formatHttpUrl on the full value first and cut afterwards. For values with a marker this gives the same result as today. formatHttpUrl only inserts "//" after the first colon, and "//" cannot create an earlier occurrence of "backend" or "index". If the first colon comes before the marker, the prefix gets the same repair it gets now. If the colon comes after the marker, the prefix is untouched in both orders. For example, "http:/host/backend/get" gives "http:///host/" today, and the new order gives "http:///host/backend/get" and then "http:///host/".

A marker at position 0 is the remaining edge. Today that yields an empty string, which is saved and overwrites the key with "". The helper returns "" in that case too. I add a second isEmpty check so that such a value is treated like an absent one and nothing is written. That is the one deliberate change for values that do not throw today.

Here is a concrete case. With get_client_config set to "http://10.0.0.5:8080/api/getconfig", the present code throws before anything is migrated. The new code stores "http://10.0.0.5:8080/" under "serverurl" and carries on with the rest. With "http://10.0.0.5:8080" and no path at all, the result is "http://10.0.0.5:8080/". With "http://host/index.php?x=1" as the old "url", both old and new code store "http://host/" under "encrypUrl".

Nothing else in the method changes. The key names, the order of the saves and the flag handling stay as they are, and run() keeps its signature and return value. I also update the header comment to describe how the two URLs are cut and what happens when the marker is missing. The helper gets its own comment covering the fallback and the empty result.

Tests should pin down several cases. A value with the marker must give the same base as before, including the "http:/host" repair. A value without the marker must give scheme and host with one trailing slash, both with and without a path after the host. A value that starts with the marker must leave the key unwritten. For each of these, the migration must reach the end with "upgrading_sp" false and "should_upgrade_db" true.

A schemeless "host:port" value is still mangled by formatHttpUrl, both with and without a marker. That behaviour already exists for every stored value and is not what this task is about. I leave it alone so well-formed installations see no difference.

@@ -4,6 +4,9 @@
  * UserInfoManager to save. The work runs synchronously: run() calls getObservableT directly.
  * "upgrading_sp" is set true before the first copy and false only after the last one. If any step
  * throws, the flag therefore stays true and "should_upgrade_db" is never written.
+ * The two stored server URLs are cut in front of their marker path segment ("backend" and
+ * "index"). A URL without its marker falls back to its scheme and host instead of failing, and a
+ * URL with nothing in front of its marker is not saved.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -23,16 +26,26 @@
 import org.linphone.core.Encryptor;
 
 public class UpgradeSpRequestor extends LoadDbRequestor<Boolean> {
+    // Path segments that mark where the server base ends in the old stored URLs.
+    private static final String CLIENT_CONFIG_MARKER = "backend";
+    private static final String ENCRYP_URL_MARKER = "index";
+
     @Override
     protected Boolean getObservableT() {
         SpUtil.saveBoolean("upgrading_sp", true);
 
         String get_client_config = OldSpUtil.readString("get_client_config", "");
-        if (!TextUtils.isEmpty(get_client_config))
-            SpUtil.saveString("serverurl", formatHttpUrl(get_client_config.substring(0, get_client_config.indexOf("backend"))));
+        if (!TextUtils.isEmpty(get_client_config)) {
+            String serverUrl = extractBaseUrl(formatHttpUrl(get_client_config), CLIENT_CONFIG_MARKER);
+            if (!TextUtils.isEmpty(serverUrl))
+                SpUtil.saveString("serverurl", serverUrl);
+        }
         String url = OldSpUtil.readString("url", "");
-        if (!TextUtils.isEmpty(url))
-            SpUtil.saveString("encrypUrl", formatHttpUrl(url.substring(0, url.indexOf("index"))));
+        if (!TextUtils.isEmpty(url)) {
+            String encrypUrl = extractBaseUrl(formatHttpUrl(url), ENCRYP_URL_MARKER);
+            if (!TextUtils.isEmpty(encrypUrl))
+                SpUtil.saveString("encrypUrl", encrypUrl);
+        }
         SpUtil.saveString("alias", OldSpUtil.readString("alias", ""));
         SpUtil.saveString("curIdrcName", OldSpUtil.readString("curIdrcName", ""));
 
@@ -93,6 +106,20 @@
         return url;
     }
 
+    // Returns the part of the URL in front of the marker, or "" if the marker starts the URL.
+    // Without the marker, falls back to the scheme and host followed by a single slash, so the
+    // result has the same shape as a base cut in front of the marker.
+    private String extractBaseUrl(String url, String marker) {
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex >= 0)
+            return url.substring(0, markerIndex);
+        int hostStart = url.indexOf("//");
+        int pathStart = url.indexOf('/', hostStart >= 0 ? hostStart + 2 : 0);
+        if (pathStart < 0)
+            return url + "/";
+        return url.substring(0, pathStart + 1);
+    }
+
     public boolean run() {
         return getObservableT();
     }
